BelmeLiaAction takes a bare int kind and an untyped Object, and nothing is checked until the action runs. A kind other than 0 or 1 is accepted and only fails later with a bare NullPointerException. A wrong or null activity only fails with a ClassCastException or NullPointerException when the user taps the button. Nothing names what 0 and 1 mean. Invalid actions should be rejected when they are built, with a message that says what was wrong. Callers should have a named way to ask for "confirm going home" and "validate and submit". Today's `(int, Object)` calls must keep working unchanged.

The class is a two-way switch dressed as a Kotlin lambda. The constructor stores an int `kind` and an Object `activity` without looking at either, and `invoke` decides what to do from them. Kind 0 shows the go-back-to-home confirmation dialog. Kind 1 runs the empty-slot check and then the three queued alerts before handing submission to `PhotoFrameSubmitAction`. Any other kind reaches `throw null`. Both branches cast `activity` to `BelmeLiaActivity` on every call.

Every mistake a caller can make surfaces as late as possible, and in the least helpful form. Take `new BelmeLiaAction(2, activity)`. It constructs fine today, and the first `invoke()` throws a NullPointerException with no message, because that is what `throw null` produces. Take `new BelmeLiaAction(0, "x")`. It also constructs fine, and the failure is a ClassCastException inside `invoke` at the cast. Take `new BelmeLiaAction(1, null)`. The cast succeeds on null, and the crash is a NullPointerException at `getViewModel()`.

These actions are wired up as the activity's primary and secondary actions, so `invoke` runs from a button tap. That is the worst moment to learn the action was built wrong. The stack trace then points at the click handling, not at the line that built the action. The numbers themselves also carry meaning that only the file header and the class comment explain. The activity creates its actions as `BelmeLiaAction(0, ...)` and `BelmeLiaAction(1, ...)`, and nothing at those call sites says which one submits.

I want three things. First, named constants for the two kinds, so `invoke` can compare against `KIND_CONFIRM_GO_BACK_HOME` and `KIND_SUBMIT_FRAME` instead of 0 and 1. Second, constructor validation that rejects an unknown kind and a non-`BelmeLiaActivity` activity with an IllegalArgumentException whose message carries the bad value. Third, two static factories, `confirmGoBackToHome(BelmeLiaActivity)` and `submitFrame(BelmeLiaActivity)`, so new code can ask for an action by name and get the activity type checked by the compiler. Once the constructor guarantees the kind is one of the two, the `throw null` branch in `invoke` can never be reached, and I drop it.

The constructor keeps its `(int, Object)` signature, and the `kind` and `activity` fields stay public with their current types. The existing Kotlin call sites pass 0 and 1 with `this@BelmeLiaActivity`, which passes both checks, so they compile and behave exactly as before. Other code may read `kind` or `activity`, so the fields stay as they are. I considered changing the field type to `BelmeLiaActivity`, but that would break any reader that treats the field as Object.

One alternative is to keep the lazy checks and only replace `throw null` with a descriptive IllegalStateException inside `invoke`. That fixes the message but still defers the failure to the tap. It also does nothing for the activity type, since the cast would still fail there. Validating in the constructor is the point where the mistake is made, so that is where it should be caught. I keep a defensive shape in `invoke` anyway. It tests `this.kind == KIND_SUBMIT_FRAME` for the submit path, and everything else goes to the confirmation path, which the constructor limits to kind 0.

While restructuring `invoke`, I move the kind-0 dialog into its own private static method, `showGoBackToHomeDialog(BelmeLiaActivity)`. Its body already sits at method-body indentation, so the builder code moves without being rewritten. `invoke` then reads as "submit branch, else show the dialog, return Unit". The `int i2 = BelmeLiaActivity.DEFAULT_INDEX;` line, the `Objects.requireNonNull` call and its comment come along unchanged. That comment still describes the code accurately, even though a null activity can no longer get that far. The comment about returning as soon as the dialog is shown also stays true, because the method ends right after `show()` and `invoke` returns immediately afterwards.

I leave the kind-1 branch's body alone. The ordering of the empty-slot short-circuit, the `GlobalFlags.enabled = false` write, the three alert items and the deferred `setOkAction` all stay exactly as they are. Only the condition that guards the branch changes. The cast there now always succeeds, because the constructor has already checked the type.

Several comments become false and have to change. The class Javadoc says any other kind throws a NullPointerException. It will instead say the constructor rejects unknown kinds with an IllegalArgumentException, and it will point at the constants and factories. The `activity` field's comment says another type fails with ClassCastException on the first call. That is no longer true, so it will say the constructor only accepts a `BelmeLiaActivity`. The file header describes what kinds 0 and 1 do, and that remains accurate.

There is one observable change for callers, and the task asks for it. A bad kind or a bad activity now throws IllegalArgumentException at construction, where before the action was built and failed later in `invoke`. For `(2, activity)` the message is "Unknown BelmeLiaAction kind: 2". For `(0, "x")` it is "BelmeLiaAction needs a BelmeLiaActivity, got x". For `(1, null)` it is the same message ending in "got null". `(0, activity)` and `(1, activity)` behave exactly as today. `BelmeLiaAction.submitFrame(activity)` produces an object with `kind == 1`, identical to `new BelmeLiaAction(1, activity)`.

Tests should pin down four things. Both factories set `kind` to the matching constant and store the given activity. The constructor throws IllegalArgumentException for a negative kind, for 2, for a null activity and for a plain Object, and it throws before any field is assigned. Invoking a kind-0 action still shows the dialog with the go-back-home message. Invoking a kind-1 action with an empty slot still calls `showAlert` and sets `GlobalFlags.enabled` to false without building the helper.

@@ -25,27 +25,36 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Actions for BelmeLiaActivity, chosen by kind: 0 asks for confirmation before going back to
- * home, and 1 validates the current frame before submitting. Any other kind throws a
- * NullPointerException.
+ * Actions for BelmeLiaActivity, chosen by kind: {@link #KIND_CONFIRM_GO_BACK_HOME} asks for
+ * confirmation before going back to home, and {@link #KIND_SUBMIT_FRAME} validates the current
+ * frame before submitting. The constructor rejects any other kind, and any activity that is not a
+ * BelmeLiaActivity, with an IllegalArgumentException; prefer the named factories below.
  */
 public final class BelmeLiaAction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Shows a cancel/OK dialog before leaving the editor for home.
+     */
+    public static final int KIND_CONFIRM_GO_BACK_HOME = 0;
+    /**
+     * Checks the current frame and, if the user gets through the alerts, submits it.
+     */
+    public static final int KIND_SUBMIT_FRAME = 1;
+
     /**
      * Chooses the branch in invoke; set once in the constructor.
      */
     public final int kind;
     /**
-     * Cast to BelmeLiaActivity in both branches, so another type fails with ClassCastException on
-     * the first call.
+     * Always a BelmeLiaActivity; the constructor refuses anything else, so the casts in invoke
+     * cannot fail.
      */
     public final Object activity;
 
     @Override
     public final Unit invoke() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
+        // The constructor only accepts the two known kinds, so anything that is not the submit
+        // kind here is the go-back-to-home confirmation.
+        if (this.kind == KIND_SUBMIT_FRAME) {
             BelmeLiaActivity belmeLiaActivity = (BelmeLiaActivity) this.activity;
             int i = BelmeLiaActivity.DEFAULT_INDEX;
             // The empty-slot check comes first and short-circuits: while any slot for the current
@@ -83,7 +92,14 @@
             }
             return Unit.INSTANCE;
         }
-        BelmeLiaActivity belmeLiaActivity2 = (BelmeLiaActivity) this.activity;
+        showGoBackToHomeDialog((BelmeLiaActivity) this.activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind {@link #KIND_CONFIRM_GO_BACK_HOME}: asks whether to leave the editor for home.
+     */
+    private static void showGoBackToHomeDialog(BelmeLiaActivity belmeLiaActivity2) {
         int i2 = BelmeLiaActivity.DEFAULT_INDEX;
         // Throws before a dialog builder is created if the activity reference is null.
         Objects.requireNonNull(belmeLiaActivity2);
@@ -95,11 +111,30 @@
         // Returns as soon as the dialog is shown; the user's choice is handled later by the click
         // listeners.
         builder.create().show();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that confirms leaving the editor for home.
+     */
+    public static BelmeLiaAction confirmGoBackToHome(BelmeLiaActivity activity) {
+        return new BelmeLiaAction(KIND_CONFIRM_GO_BACK_HOME, activity);
+    }
+
+    /**
+     * Builds the action that validates the current frame and then submits it.
+     */
+    public static BelmeLiaAction submitFrame(BelmeLiaActivity activity) {
+        return new BelmeLiaAction(KIND_SUBMIT_FRAME, activity);
     }
 
     public BelmeLiaAction(int i, Object obj) {
         super(0);
+        if (i != KIND_CONFIRM_GO_BACK_HOME && i != KIND_SUBMIT_FRAME) {
+            throw new IllegalArgumentException("Unknown BelmeLiaAction kind: " + i);
+        }
+        if (!(obj instanceof BelmeLiaActivity)) {
+            throw new IllegalArgumentException("BelmeLiaAction needs a BelmeLiaActivity, got " + obj);
+        }
         this.kind = i;
         this.activity = obj;
     }
